When opening the preview retriever for a video fails, for example because the file is not readable yet, the half-opened retriever and its url are kept anyway. Every later preview or surface call for that url reuses the broken object and never tries again until another video is opened. Attaching a surface has the same weakness: the surface token is recorded before the attach runs, so a failed attach is never repeated for that surface.

Failures should leave no trace, so the next call retries. `setSurface` should also stop throwing to its callers when the open or the attach fails.

`ensureRetriever` assigns `sUrl = url` before it even constructs the retriever. Then, inside one try block, it creates a `MediaMetadataRetriever`, stores it in `sRetriever`, calls `setDataSource` and `setFrameParam`, and only after that resets the decoding flag and the token. If `setDataSource` throws, the catch prints the stack trace and falls through. `sUrl` then names the video and `sRetriever` holds an object whose data source was never set. On the next call for the same url, `TextUtils.equals(sUrl, url)` is true and `sRetriever` is non-null, so neither the release nor the re-open runs. The broken retriever stays in use until a different url or an explicit `releaseRetriever` comes along.

The constructor can fail too. In that case `sUrl` is set but `sRetriever` stays null. `setSurface` then dereferences it with `sRetriever.setSurface(surface)` and throws a NullPointerException at its caller. The player fragment calls `setSurface` directly when its surface holder is ready, and the frame service posts it as an async task, so that exception lands in UI or worker code that does not expect it.

The surface token has a smaller version of the same mistake. Both `setSurface` and `showPreviewFrameAtTime` write `sSurfaceToken = surfaceToken` first and only then call `sRetriever.setSurface(surface)`. If the native call throws, the token already claims the surface is attached. Every later call with the same token, for example the same `Surface` whose `hashCode()` callers pass, skips the attach, and frames are probably drawn nowhere. Only a new url or a release clears this, because both reset the token to -1.

Take an example. The gallery asks for a frame of video A at time 1234 with token 42, and `setDataSource` throws because the file is still being written. Today `sUrl` becomes A and `sRetriever` is the unopened object. The next request for A at 1234 skips the open, sees `sSurfaceToken` already at 42 (the first request recorded it before its attach ran), skips the attach, and calls `extractMetadata` on an object with no source. Those calls probably throw or return nothing useful, and the catch swallows the result. Nothing ever reopens A. With the fix, the first failure leaves `sRetriever` and `sUrl` null. The second request finds `sUrl` different from A, so it runs a release, which only clears state, and then a fresh open. If the file is ready by then, the open succeeds and the 1200 ms frame is shown.

For the token, say `setSurface` with token 42 throws once. Today `sSurfaceToken` stays 42 and the next call with 42 does nothing. With the fix, the token is written only after the native call returns. On failure it is reset to -1, because after a failed attach I cannot tell whether the retriever still holds the earlier surface. The next call with 42 tries again.

The core of the fix is that shared state must describe only things that actually succeeded. In `ensureRetriever` I build the retriever in a local variable. Only when construction, `setDataSource` and `setFrameParam` all return do I publish it to `sRetriever`, set `sUrl`, set the decoding flag to true and reset the token to -1, which is the same initialisation as today. On failure I release the local object in its own try, so a half-opened native instance is freed now instead of leaking until the next url change. Then I return with `sRetriever` and `sUrl` still null.

Why are they still null? On any path into the open, either `sUrl` already differed from `url` and `releaseRetriever` cleared both, or `sRetriever` was already null. With the new code, the two fields are only ever set together and cleared together. I also move the "initRetriever" debug log so it appears only on success, and a separate warning records the failure.

I considered keeping today's structure and just nulling `sRetriever` inside the catch. That would still leave `sUrl` naming a video that has no retriever. It is harmless for the re-open, because `sRetriever == null` triggers a new open anyway. It is also harmless for `startDecoder` and `pauseDecoder`, which compare against `sUrl` and would consider that url current, but also check `sRetriever != null`. With the local variable, `sUrl` keeps its meaning of "the url the live retriever belongs to".

I also thought about remembering failed urls so a permanently broken file is not reopened on every call. That adds a policy this class has no basis for, such as when to forget a failure. Some callers already post these calls as async tasks keyed by tokens, so repeated attempts are probably coalesced. Retrying on each call is the simpler and more honest behaviour.

For the surface, a small private helper does the token check, the native attach and the bookkeeping. It returns whether the retriever now holds the surface for that token: true at once when the token matches, false when there is no retriever or the attach throws. Both `setSurface` and `showPreviewFrameAtTime` go through it, so the two token blocks cannot drift apart again.

`setSurface` now calls `ensureRetriever` and then the helper. It no longer throws when the open failed or the attach threw. That is the one change a caller can notice, and the task names it. The failure is still printed. In `showPreviewFrameAtTime`, a missing retriever right after `ensureRetriever` now logs a warning and returns before the try block. A failed attach returns from inside it. Previously such a failure threw inside the try and was caught, which skipped the rest of the lookup just as the early return does, so the caller sees the same void outcome. The only difference is that the token is no longer falsely recorded. The fallback block after the try also uses `sRetriever`, and it is safe now because the method never gets that far without a retriever.

`startDecoder`, `pauseDecoder` and `releaseRetriever` need no change. The decoder methods already check `sRetriever != null` and compare against `sUrl`, and after a failed open `sUrl` is null, so they correctly do nothing for that url. The comment in `releaseRetriever` about clearing the url and token still holds. I do have to correct the class header comment and the `sSurfaceToken` doc, which today say the token is the one "last given" and say nothing about failed opens. Both now describe the successful-only rule and the retry.

A test should pin down three things. First, after an open that throws, `sRetriever` and `sUrl` are null, and a second `ensureRetriever` for the same url constructs a new retriever. Second, after an attach that throws, the token is -1, and a repeated call with the same token calls the native `setSurface` again. Third, `setSurface` returns normally when the retriever cannot be opened. Because the retriever is constructed inside the method, this probably needs a test runner that can stub its construction, or a data source that fails once and then succeeds.

@@ -1,8 +1,10 @@
 /*
  * Draws single preview frames of one video onto a Surface, reusing one static retriever across
- * calls. ensureRetriever opens the retriever for a url and replaces it when the url changes.
+ * calls. ensureRetriever opens the retriever for a url and replaces it when the url changes; an
+ * open that fails leaves no retriever and no url, so the next call for that url tries again.
  * setSurface and showPreviewFrameAtTime hand it a surface only when the token differs from the
- * last one. startDecoder and pauseDecoder switch decoding on and off for the current url, and
+ * last one that attached successfully, so a failed attach is retried with the same token.
+ * startDecoder and pauseDecoder switch decoding on and off for the current url, and
  * releaseRetriever drops all of this state. All state is static and unsynchronized, and
  * showPreviewFrameAtTime first calls GalleryLifeCycle.checkAsyncThread.
  */
@@ -33,8 +35,8 @@
      */
     private static boolean sIsCodecDecodingBitmap = true;
     /**
-     * Token of the surface last given to the retriever; -1 after a new retriever or a release
-     * forces the next surface to be set.
+     * Token of the surface the retriever last accepted; -1 after a new retriever, a release or a
+     * failed attach forces the next surface to be set.
      */
     private static int sSurfaceToken;
 
@@ -52,14 +54,19 @@
             Log.d(TAG, "showPreviewFrameAtTime: " + time + " start " + url);
             long result = 0;
             ensureRetriever(url);
+            if (sRetriever == null) {
+                // The open failed and nothing was kept, so the next call opens the url again.
+                Log.w(TAG, "showPreviewFrameAtTime: no retriever for " + url);
+                return;
+            }
             // Rounds down to a 100 ms step: 1234 becomes 1200.
             long timeInt = time / 100 * 100;
             // only a failed lookup on the regular track falls back to earlier frames
             boolean needRetry = false;
             try {
-                if (sSurfaceToken != surfaceToken) {
-                    sSurfaceToken = surfaceToken;
-                    sRetriever.setSurface(surface);
+                if (!attachSurface(surface, surfaceToken)) {
+                    Log.w(TAG, "showPreviewFrameAtTime: surface not attached " + url);
+                    return;
                 }
                 if (!sIsCodecDecodingBitmap) {
                     startDecoder(url);
@@ -119,13 +126,40 @@
         }
     }
 
+    /**
+     * Opens the retriever for the url if needed and attaches the surface. A failed open or attach
+     * is logged and not thrown; the next call tries again.
+     */
     public static void setSurface(String url, Surface surface, int surfaceToken) {
         if (!TextUtils.isEmpty(url)) {
             ensureRetriever(url);
-            if (sSurfaceToken != surfaceToken) {
-                sSurfaceToken = surfaceToken;
-                sRetriever.setSurface(surface);
-            }
+            attachSurface(surface, surfaceToken);
+        }
+    }
+
+    /**
+     * Hands the surface to the current retriever unless the token shows it already holds it. The
+     * token is recorded only after the native call returns, so a surface that failed to attach is
+     * offered again on the next call with the same token.
+     *
+     * @return true if the retriever holds the surface for this token
+     */
+    private static boolean attachSurface(Surface surface, int surfaceToken) {
+        if (sRetriever == null) {
+            return false;
+        }
+        if (sSurfaceToken == surfaceToken) {
+            return true;
+        }
+        try {
+            sRetriever.setSurface(surface);
+            sSurfaceToken = surfaceToken;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // After a failed attach the retriever may no longer hold the earlier surface either.
+            sSurfaceToken = -1;
+            return false;
         }
     }
 
@@ -173,18 +207,31 @@
                 releaseRetriever();
             }
             if (sRetriever == null) {
+                MediaMetadataRetriever retriever = null;
+                try {
+                    retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(FrameworkApplication.getAppContext(), Uri.parse(url));
+                    retriever.setFrameParam(1, Bitmap.Config.RGB_565);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.w(TAG, "initRetriever failed: " + url);
+                    if (retriever != null) {
+                        try {
+                            retriever.release();
+                        } catch (Exception releaseError) {
+                            // the half-opened retriever is dropped either way
+                        }
+                    }
+                    // Neither retriever nor url is kept, so the next call for this url opens it
+                    // again instead of reusing a retriever that never opened.
+                    return;
+                }
+                sRetriever = retriever;
                 sUrl = url;
-                try {
-                    sRetriever = new MediaMetadataRetriever();
-                    sRetriever.setDataSource(FrameworkApplication.getAppContext(), Uri.parse(sUrl));
-                    sRetriever.setFrameParam(1, Bitmap.Config.RGB_565);
-                    sIsCodecDecodingBitmap = true;
-                    // Resetting the token makes the next setSurface or preview call attach its
-                    // surface to this new retriever.
-                    sSurfaceToken = -1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sIsCodecDecodingBitmap = true;
+                // Resetting the token makes the next setSurface or preview call attach its
+                // surface to this new retriever.
+                sSurfaceToken = -1;
                 Log.d(TAG, "initRetriever: " + url);
             }
         }
